The gradient title text fails silently when it is misconfigured. A layout can give a shadow colour but no shadow radius, and the text then draws with no outline and gives no hint why. A text size of zero leaves the gradient with no height. There is also no way to check, on a device, which colours and shadow values a view actually resolved from its attributes, or what setOutlineColor really applied. Add logging so that these cases show up in logcat. Warnings should always appear. Routine detail should appear only when it is switched on, so normal builds are not flooded.

The view resolves six values in initAttributes, the two gradient colours and four shadow values, from defaults and styled attributes. It then repaints in two passes in onDraw: the first pass draws the stored shadow with no shader, and the second draws a vertical LinearGradient with no shadow. None of this reports anything. When a title looks wrong, the only way to find out what the view holds is a debugger.

The clearest silent failure is already described in the comments. If any one shadow attribute is present, all four are read, and the missing ones become 0. So a layout that sets only the shadow colour ends up with shadowRadius of 0. Paint.setShadowLayer treats a radius of 0 as removing the shadow, so the first pass in onDraw draws plain text and the outline colour is thrown away. The code is working as written here. It is a configuration mistake, and it deserves a warning at the moment the attributes are read. I warn only when the radius is exactly 0 and the colour has a non-zero alpha. A transparent colour with no radius is just the default "no shadow" case and should stay quiet.

The second failure is in onDraw. The gradient runs from y 0 to getTextSize(), and the top colour is solid up to positions[1] of that height. If the text size is 0, the gradient has no height and the fill collapses. onDraw runs every frame, so an unguarded warning there would flood logcat. I keep a per-view flag so the warning is logged once. I also read getTextSize() into a local that both the warning and the LinearGradient constructor use. The shader gets exactly the same value it gets today.

For routine detail I use Log.isLoggable(TAG, DEBUG or VERBOSE) around Log.d and Log.v. Those levels are off by default and can be switched on per tag with a system property, so production logcat stays clean. The two warnings use Log.w without a guard, because they point at a real misconfiguration. The tag is "MyTitleText", well within the length limit isLoggable enforces. I add the import of android.util.Log, which is part of the platform the file already builds on. I considered a single debug flag constant in the class, but that would need a rebuild to switch on. isLoggable can be turned on for a single tag on a running device, and that suits a view class better.

Colours are easier to read in hex than as signed ints, so a small private static helper formats them as #AARRGGBB with String.format. Take a layout that sets only the shadow colour to 0xFF1565C0. Today it resolves to radius 0, dx 0, dy 0, and shows nothing. With the change it also logs the warning "Shadow colour #FF1565C0 set without a shadow radius; no outline will be drawn". When debug logging is on, it also logs "Resolved from attributes: gradient #FFFFEA00 -> #FFFF9600, shadow radius=0.0 dx=0.0 dy=0.0 color=#FF1565C0", assuming the gradient attributes were absent. The resolved line is logged whether or not attrs was null, and it says which source was used, so the defaults-only path is covered too.

In onDraw, verbose logging gives the span of the gradient. With a 40 px text size it reads "Gradient from y 0 to 40.0, top colour solid to 8.0". That matches the 20% split the existing comment describes, because positions[1] is 0.2f. This is the per-frame path, which is why it sits at VERBOSE and not DEBUG.

setShadowLayer is the one place a caller changes the shadow at runtime. After it applies and stores the values, it logs them at DEBUG. setOutlineColor routes through it, but it silently raises the radius to at least 2 px with Math.max. From the call site, a caller passing an outline colour would not guess that the radius changed. So when shadowRadius is below 2, I log the raise at DEBUG before the call. Callers already use setOutlineColor on price buttons to switch between blue and yellow outlines. With debug on, each switch now shows the radius it ended up with, and no argument or result changes.

Nothing about drawing, measurement or stored values changes. The same values reach setShadowLayer, the shader and the base class in the same order. applyShadow and onMeasure stay untouched. The only new state is the warnedZeroTextSize flag, which only gates a log line. The comments stay true. I add one comment that explains why a zero radius draws nothing, and another that explains why the text-size warning fires once.

One edge case is negative radii. I do not know for sure how Paint treats them, so the warning checks only for exactly 0 rather than claiming more. Another is isLoggable itself: the tag is a constant well under the limit, so it will not throw.

A test should pin down a few cases. An attribute set with only a shadow colour should produce one warning and leave the shadow values unchanged. A transparent colour with no radius should produce no warning. A view with text size 0 should warn once across several onDraw calls. setOutlineColor should apply a radius of at least 2 whether or not the debug line is enabled.

@@ -16,12 +16,23 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorlario.twentynine.Styleables;
 
 public class MyTitleText extends AppCompatTextView {
+
+    private static final String TAG = "MyTitleText";
+
+    /** Set after the zero text size warning, since onDraw runs every frame. */
+    private boolean warnedZeroTextSize;
+
+    /** Formats a colour as #AARRGGBB for log output. */
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
 
     /**
      * Copies of the shadow last set, kept because onDraw clears the paint's shadow after its first
@@ -80,12 +91,23 @@
                 shadowDx = typedArray.getFloat(1, 0.0f);
                 shadowDy = typedArray.getFloat(2, 0.0f);
                 shadowColor = typedArray.getColor(0, 0);
+
+                // Paint.setShadowLayer removes the shadow when the radius is 0, so a visible colour
+                // with no radius draws no outline at all.
+                if (shadowRadius == 0 && Color.alpha(shadowColor) != 0)
+                    Log.w(TAG, "Shadow colour " + colorString(shadowColor)
+                            + " set without a shadow radius; no outline will be drawn");
             }
 
             // The TypedArray is returned to the system pool after use, as the API requires.
             typedArray.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Resolved from " + (attrs != null ? "attributes" : "defaults")
+                    + ": gradient " + colorString(gradientTopColor) + " -> " + colorString(gradientBottomColor)
+                    + ", shadow radius=" + shadowRadius + " dx=" + shadowDx + " dy=" + shadowDy
+                    + " color=" + colorString(shadowColor));
     }
 
     @Override
@@ -106,7 +128,15 @@
         // bottom colour at 40 px, and CLAMP keeps the bottom colour below that.
         int[] colors = new int[]{gradientTopColor, gradientTopColor, gradientBottomColor};
         float[] positions = new float[]{0.2f, 0.2f, 1.0f};
-        LinearGradient shader = new LinearGradient(0, 0, 0, getTextSize(), colors, positions, Shader.TileMode.CLAMP);
+        float textSize = getTextSize();
+        if (textSize <= 0 && !warnedZeroTextSize) {
+            // Warned once per view, as this runs every frame.
+            warnedZeroTextSize = true;
+            Log.w(TAG, "Text size is " + textSize + "; the gradient has no height and collapses");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Gradient from y 0 to " + textSize + ", top colour solid to " + (textSize * positions[1]));
+        LinearGradient shader = new LinearGradient(0, 0, 0, textSize, colors, positions, Shader.TileMode.CLAMP);
         getPaint().setShader(shader);
 
         // Second pass: the gradient-filled text drawn over the first.
@@ -128,6 +158,8 @@
         shadowDx = dx;
         shadowDy = dy;
         shadowColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Shadow set: radius=" + radius + " dx=" + dx + " dy=" + dy + " color=" + colorString(color));
     }
 
     /**
@@ -135,6 +167,9 @@
      * least 2 px) around the letters, behind the gradient fill.
      */
     public void setOutlineColor(int color) {
+        if (shadowRadius < 2f && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Outline radius raised from " + shadowRadius + " to the 2 px minimum for "
+                    + colorString(color));
         setShadowLayer(Math.max(shadowRadius, 2f), shadowDx, shadowDy, color);
     }
 
